HsTabView can only be styled, never filled: nothing outside the widget can put a tab into the strip, so the text color, text size and item background setters have no children to act on. Callers need a way to append titled, clickable tabs that follow the current styling.

Today the strip is an empty horizontal LinearLayout built in init. setTextColor, setTextSize and setTabItemBackgroupResourceId each store a value and loop over tabContainer's children, and setCurrentTab marks a child selected. But no public method ever adds a child, so getTabCount always returns 0 and the stored textColor and textSize are never seen. setCurrentTab already handles selection by index, casting children to TextView, so the gap is only the creation of those TextViews.

I want a public addTab that takes a title, builds a TextView from the stored state, appends it and returns its index. It uses textColor, textSize in pixels via COMPLEX_UNIT_PX (the same unit setTextSize applies), and tabItemBackgroundRes. The tab gets width 0 and weight 1 so the tabs share the strip evenly, with centered text, which needs an import of Gravity. A click calls the existing private setCurrentTab with the captured index instead of duplicating the select and unselect logic. When nothing is selected yet (currentTabIndex below 0), the new tab becomes current, so the first tab appears selected without extra calls. I leave tabChangeListener alone because this change only concerns building tabs.

Edge cases: the captured index stays correct because the widget offers no way to remove tabs. A later call to setTextColor or setTextSize still restyles every tab, including the ones built here. Because setCurrentTab paints the selected tab white and the tab it leaves in qii_noselect_tab_color, unselected tabs that have never been selected keep textColor until they are selected once. A test should check that getTabCount grows, that the first addTab returns 0 and makes getCurrentTabIndex 0, and that a second addTab returns 1 and leaves the selection at 0.

Example: with no attributes on a device with density 2.75, textSize is 38. Now, after construction, getCurrentTabIndex is -1 and getTabCount is 0, and that never changes. With the new method, addTab("A") returns 0, creates a white 38 px tab and selects it, so getCurrentTabIndex becomes 0. addTab("B") returns 1 and the selection stays 0. Tapping B moves the selection to 1, and A turns to the unselected color.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -162,6 +163,34 @@
         return tabContainer.getChildCount();
     }
 
+    /**
+     * Appends a tab with the given title, styled with the current text color, text size and item
+     * background; clicking it selects it. The first tab added while none is selected becomes the
+     * current tab. Returns the index of the new tab.
+     */
+    public int addTab(CharSequence title)
+    {
+        TextView tab = new TextView(mContext);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(title);
+        tab.setTextColor(textColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setBackgroundResource(tabItemBackgroundRes);
+        final int index = tabContainer.getChildCount();
+        tab.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCurrentTab(index);
+            }
+        });
+        tabContainer.addView(tab);
+        if (currentTabIndex < 0) setCurrentTab(index);
+        return index;
+    }
+
     public void setOnTabChangeListener(TabChangeListener mTabChangeListener)
     {
         tabChangeListener = mTabChangeListener;
